The base class declares a private count field, but nothing can ever set or read it. Subclasses can't reach it, and no method touches it, so it is dead weight. Subclasses should be able to record a count on their own instance and read it back later, through getCount and setCount. The class comments should stop claiming that no method touches the fields.

Right now `count` is declared private, and its own comment says that subclasses can't reach it directly and that no method in this class reads or sets it. The file header says the same more broadly: no method reads or writes the fields. The field can therefore only ever hold null. A subclass that wants a per-instance count has to declare its own field, which defeats the point of the base declaring one.

The code itself suggests two obvious fixes. One is to widen the field to protected or public, the way `payload` and `failure` are public. The other is to keep it private and add accessors. I prefer accessors. The field was made private on purpose, and going through methods keeps that choice. It also leaves room to check values later without touching subclasses. I make the accessors protected rather than public, so the count becomes a tool for subclasses and the package, not a new public surface. `getCount` follows the file's habit that callers must be ready for null: until something is stored it returns null, just as the field does today. `setCount` takes any `Number`, including null, which clears it.

For example, take a fresh subclass instance. Today, code in that subclass that refers to `count` doesn't compile, and no call can expose the value. Under the new lines, `getCount()` returns null on that fresh instance. After `setCount(42)` it returns the boxed Integer 42, and after `setCount(null)` it returns null again.

There are a few edge cases. The field is an instance field, not static like `startTime`, so two instances keep separate counts. It is also not volatile like `cursorError`, and the accessors are not synchronized like `getFieldInfo`. So a value set on one thread has no guarantee of being seen on another. I keep it that way rather than quietly change the field's threading behaviour, and the accessor comments avoid promising visibility. Neither accessor calls another method, so the header's remark that no call order is required still holds. The methods don't clash with final members either: `parseContext`, `createRunner` and `buildKey` have different names, so the new methods can still be overridden if a subclass wants to.

Beyond the two methods, two comments become false and must be mended: the header's statement that no method reads or writes the fields, and the field comment on `count`. A test should pin down four things. A new instance reports null. A set value comes back as the same object. `setCount(null)` clears it. And two instances of a subclass don't share a count.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base with public, transient, volatile and static fields and a set of typed
- * methods, each of which returns null whatever arguments it gets. No method reads or writes the
- * fields, and no method calls another, so no call order is required. Subclasses inherit the fields
+ * methods. Apart from getCount and setCount, which let subclasses read and replace the private
+ * count, each method returns null whatever arguments it gets and no method reads or writes the
+ * fields. No method calls another, so no call order is required. Subclasses inherit the fields
  * and the non-final methods. They cannot replace parseContext, createRunner or buildKey because
  * those are final. Every caller of any method here must be ready to get null back.
  */
@@ -47,8 +48,8 @@
 abstract class ProxyBase {
     public Serializable payload;
     /**
-     * Private, so subclasses can't reach it directly, and no method in this class reads or sets
-     * it.
+     * Private, so subclasses can't reach it directly; they go through getCount and setCount, which
+     * are the only methods in this class that read or set it.
      */
     private Number count;
     transient FilterOutputStream stream;
@@ -66,6 +67,22 @@
     static Instant startTime;
 
     public ProxyBase() {}
+
+    /**
+     * Returns the count last stored on this instance with setCount, or null if none has been
+     * stored yet, so callers must be ready to get null back as with the other methods here.
+     */
+    protected Number getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the count that later getCount calls on this instance return; passing null clears
+     * it. Each instance keeps its own count.
+     */
+    protected void setCount(Number count) {
+        this.count = count;
+    }
 
     /**
      * Static, so it can be called without an instance, and it returns null for any combination of
